The activity index that `UserActivityViewModel` exposes can disagree with what is stored. If the stored string is not blank but matches none of the known levels, `initActivity` reports nothing, so observers are never called or keep an old index. If `saveUserActivity` receives an index outside 0 to 4, nothing is stored, yet observers still receive that index as if it were the user's choice.

An unrecognised stored level should be reported as -1, just like no choice yet. An index outside 0 to 4 should be ignored completely, neither stored nor sent to observers. Valid levels must behave as they do now.

The purpose of this view model is that `userActivity` reflects the level held in `UserDataSource`. Two paths break that. In `initActivity`, a blank string posts -1, but a non-blank string that equals none of the five constants falls out of the `when` without posting anything. In `saveUserActivity`, the `when` writes only for 0 to 4, while the `postValue(userActivity)` after it runs for every argument.

Both faults have the same cause: each `when` is used as a statement with no `else`, so an unmatched value passes through silently. On the loading side that silence means no notification at all. On the saving side it means a notification about something that was never written. The comments describe both results accurately, but neither result is useful to an observer that has to show the stored choice.

For loading, I want an unmatched string to post -1. That value is already the marker for no choice yet, so observers need no new case to learn. The user has no level that the app can place on the 0 to 4 scale, which for the screen amounts to the same situation. Guessing a level such as 0 would be worse, because it would present a choice that the user may never have made. I also leave the unknown string in storage, since loading should not overwrite data.

For saving, I considered two other outcomes. Clamping the index to the nearest valid one would store a level that the caller did not ask for, and posting -1 would tell observers that nothing is chosen even when a valid level is still stored. Ignoring the call keeps storage and the LiveData as they were, so whatever they agreed on before still holds. The fragment passes a `progress` value to `saveUserActivity`, and that value probably stays between 0 and 4, so normal use should not notice the difference.

Adding only an `else -> return` to the existing `when` in `saveUserActivity` would be enough to stop the stray post. I prefer to let the `when` produce the type string and to assign it once afterwards. As an expression over an `Int`, it has to have an `else`, so the unmatched case can no longer be forgotten, and the write and the post sit next to each other after the check. In `initActivity` an `else` branch is sufficient, because each branch there already posts its own index and the blank check can stay untouched.

Take a stored value of "unknown", assuming none of the constants has that text. Today it is not blank, matches no branch, and `initActivity` posts nothing; with the `else` branch it posts -1. Now take `saveUserActivity(7)` when level 2 is stored and the LiveData holds 2. Today storage keeps `TYPE_MIDDLE_EXERCISE` but observers receive 7. With the early return, storage keeps the same string and the LiveData stays at 2. A call with 2 still stores `TYPE_MIDDLE_EXERCISE` and posts 2 in both versions.

One visible effect of ignoring a bad index is that observers get no callback for it, so a caller that relies on the callback to refresh its view would not be refreshed. I accept that, because the only thing the callback could deliver is an index that was not saved. A call with -1 is ignored as well: it marks the absence of a choice when loading, and it has never cleared the stored level when saving. The file header, the comment in `initActivity` and the KDoc on `saveUserActivity` all need to state the new rules, since two of them currently spell out the old ones.

Tests should pin down that an unrecognised non-blank string yields -1, including when the LiveData held a valid index before `initActivity` ran again. They should also check that saving -1 or 5, the values just outside the range, changes neither storage nor the LiveData, and that 0 and 4 still store and post. Because the values go through `postValue`, such tests probably need the main-thread executor replaced by a synchronous one.

@@ -1,8 +1,8 @@
 /*
  * Converts the activity level stored in UserDataSource as one of the TYPE_* strings into a seek
- * bar index from 0 to 4 and back, and exposes the current index as read-only LiveData.
- * initActivity loads the stored level, and saveUserActivity writes a new one and sends the index
- * to observers.
+ * bar index from 0 to 4 and back, and exposes the current index as read-only LiveData, with -1
+ * when no known level is stored. initActivity loads the stored level, and saveUserActivity writes
+ * a new one and sends the index to observers. An index outside 0..4 is ignored.
  */
 package io.workout.fitnessapp.onboarding.steps
 
@@ -22,8 +22,8 @@
 
     fun initActivity() {
         // A blank stored string gives -1, the marker for no choice yet. A non-blank string that
-        // matches none of the five constants posts nothing, so the LiveData keeps no value and
-        // observers are not called.
+        // matches none of the five constants gives -1 too, so the LiveData never keeps an index
+        // that storage does not hold.
         if (UserDataSource().activity.isBlank()) {
             // nothing stored yet
             _userActivity.postValue(-1)
@@ -44,32 +44,27 @@
                 TYPE_HARD_EXERCISE -> {
                     _userActivity.postValue(4)
                 }
+                else -> {
+                    _userActivity.postValue(-1)
+                }
             }
         }
     }
 
     /**
-     * An index outside 0..4 leaves storage unchanged but is still posted, so observers see it. For
-     * example, 2 stores TYPE_MIDDLE_EXERCISE and posts 2.
+     * An index outside 0..4 is ignored: storage stays unchanged and nothing is posted. For
+     * example, 2 stores TYPE_MIDDLE_EXERCISE and posts 2, while 7 does neither.
      */
     fun saveUserActivity(userActivity: Int) {
-        when (userActivity) {
-            0 -> {
-                UserDataSource().activity = TYPE_MIN_EXERCISES
-            }
-            1 -> {
-                UserDataSource().activity = TYPE_LIGHT_EXERCISE
-            }
-            2 -> {
-                UserDataSource().activity = TYPE_MIDDLE_EXERCISE
-            }
-            3 -> {
-                UserDataSource().activity = TYPE_INTENSE_EXERCISE
-            }
-            4 -> {
-                UserDataSource().activity = TYPE_HARD_EXERCISE
-            }
+        val type = when (userActivity) {
+            0 -> TYPE_MIN_EXERCISES
+            1 -> TYPE_LIGHT_EXERCISE
+            2 -> TYPE_MIDDLE_EXERCISE
+            3 -> TYPE_INTENSE_EXERCISE
+            4 -> TYPE_HARD_EXERCISE
+            else -> return
         }
+        UserDataSource().activity = type
         _userActivity.postValue(userActivity)
     }
 
